The keyboard check in the live room layout always treats the soft keyboard as shown once more than a quarter of the reference screen side is hidden. That single fixed cut-off cannot be tuned. A screen with a tall navigation bar, or a floating or split keyboard that covers less than a quarter, is judged wrongly, and the caller has no way to correct it. Callers need to be able to set the fraction per layout and have it take effect on the next layout pass. Layouts that never set it must keep today's quarter behaviour exactly.

Today onMeasure works out a reference length, usefulWidth, from the cached root size and the pair returned by a_2.a. It takes the visible frame height from getWindowVisibleDisplayFrame, calls the difference keyBoardHeight, and decides shown with keyBoardHeight > usefulWidth / 4. The quarter is a literal in that comparison. The class header comment and the Chinese inline comment both describe it as a fixed quarter. Nothing outside the method can influence it, so any screen where the hidden strip does not match that rule is misjudged.

The need is one per-instance option: the fraction of the reference length that has to be hidden before the keyboard counts as shown. I will keep it as a float field, keyboardThresholdRatio, defaulting to 0.25f. A public setter will take the new value. The comparison becomes keyBoardHeight > usefulWidth * keyboardThresholdRatio. I considered a pixel threshold instead, but a pixel value would not follow the reference length when it switches between the root's shorter and longer side, and the existing rule is already expressed as a share of that length. An integer divisor would mirror the current "/ 4" more literally, but it cannot express fractions like 0.3, so a ratio is the more useful shape.

The default must not change any decision. The old code uses integer division, so for usefulWidth 1281 the cut-off is 320, while the new code compares against 320.25f. Because keyBoardHeight is an int, k > 320 and k > 320.25 are both true exactly when k is at least 321, so the outcomes match. The same holds for any non-negative usefulWidth up to 2^24. Take the example already in the comment: reference 1280 and frame 1200 leave 80 hidden. The old cut-off is 320 and the new one is 320.0f, so shown is false under both. With a frame of 900, 380 is hidden and shown is true under both. If a caller sets 0.3f, that 380 no longer passes, because 1280 * 0.3f is about 384, and shown becomes false.

For edge cases, usefulWidth can be 0 when the root has not been laid out yet. Then keyBoardHeight is minus the frame height, and both the old and new comparisons yield false, so the first report is unchanged. For the setter, I only accept values strictly between 0 and 1. A ratio of 0 or less would report the keyboard as shown whenever anything at all is hidden. A ratio of 1 or more could never be met by a positive frame height. I reject those with an IllegalArgumentException. Writing the check as ratio > 0f && ratio < 1f also rejects NaN, since every comparison with NaN is false. Float rounding can make a ratio like 0.3f land a hair above the exact product, but the comparison is strict "more than" anyway, so a hidden height exactly at the cut-off stays not shown.

Changing the ratio should show up without waiting for some unrelated layout. So when the value actually changes, the setter calls requestLayout(). The next onMeasure then re-evaluates, and the existing firstMeasure / keyboardVisible logic reports only if the result flips. That keeps the documented contract that the listener hears the first result and then only changes. Setting the same value again does nothing.

Callers are unaffected. BaseLiveActivity finds the layout by id, implements KeyboardVisibilityListener and registers itself through setOnKeyboardVisibilityChangedListener. None of those names or signatures change, and since it never sets a ratio it keeps the quarter rule. The listener interface stays boolean-only, and the measure specs passed to super.onMeasure are untouched.

Some comments would become false, so they need mending. The header says the class uses the same quarter-of-reference test as AspectLayout, which is now only the default. The Chinese comment names 1/4 as the rule, and the worked example quietly assumes the default ratio. I will reword all three, and document the new field and setter in the file's Javadoc style.

A test should pin down four things. The default reproduces the old integer-division decision around the boundary: with reference 1281, 320 hidden is not shown and 321 is shown. A custom ratio moves the boundary: with 0.3f and reference 1280, 380 hidden is not shown and 385 is shown. Out-of-range values, namely 0, 1, a negative number and NaN, throw. A changed ratio that flips the result produces exactly one listener call on the next measure.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the soft keyboard is showing during each measure pass, using the same
- * quarter-of-reference test as AspectLayout, and reports it to an optional listener. Children are
+ * Detects whether the soft keyboard is showing during each measure pass, by default using the same
+ * quarter-of-reference test as AspectLayout (the fraction can be changed per instance), and
+ * reports it to an optional listener. Children are
  * always measured with the incoming specs. State kept across passes means the listener hears the
  * first result and after that only changes.
  */
@@ -37,6 +38,12 @@
     private boolean firstMeasure = true;
     private boolean keyboardVisible = false;
 
+    /**
+     * Fraction of the reference length that must be hidden before the keyboard counts as shown.
+     * The default of a quarter matches the integer test used before the fraction was configurable.
+     */
+    private float keyboardThresholdRatio = 0.25f;
+
 
     public BaseLiveLayout(final Context context) {
         super(context);
@@ -65,6 +72,25 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Sets the fraction of the reference length that must be hidden for the keyboard to count as
+     * shown. Must lie strictly between 0 and 1. A changed value is applied on the next measure
+     * pass, which is requested here; the listener still hears only real changes of state.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (keyboardThresholdRatio != ratio) {
+            keyboardThresholdRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Rect appRect = new Rect();
@@ -91,12 +117,12 @@
             }
         }
         int tkHeight = appRect.bottom - appRect.top;
-        //被遮挡高度超过1/4屏视为键盘弹出
+        //被遮挡高度超过设定比例（默认1/4屏）视为键盘弹出
         int keyBoardHeight = usefulWidth - tkHeight;
 
-        // Example: reference 1280 and visible frame 1200 leave 80 px hidden, which is below 320,
-        // so shown is false.
-        boolean shown = keyBoardHeight > usefulWidth / 4;
+        // Example with the default ratio: reference 1280 and visible frame 1200 leave 80 px
+        // hidden, which is below 320, so shown is false.
+        boolean shown = keyBoardHeight > usefulWidth * keyboardThresholdRatio;
 
         // State is updated even when no listener is set, so a listener attached later only hears
         // the next change.
